Loading the spot archive fails silently. Every problem in `load()` is swallowed by an empty catch: an unopenable database, a missing `wifi_ini` table, or an unparsable LAYER or DATE value. A bad LAYER value also stops the DATE value from being read at all. There is nothing in the log to say why the layer came out as 0.

`querySquares` has a related gap. With an empty set of squares it sends an invalid `SQUARE IN ()` filter to SQLite and fails with an unhelpful error.

The archive should read each value on its own. Every failure should be logged with what went wrong. An empty request should return no cursor instead of failing.

Today `load()` resets `layer` to 0 and refreshes the helper. It then runs two queries against `wifi_ini` inside a single try block whose catch is empty. The comment above the block says this outright: any failure skips the remaining reads and keeps what was set so far.

That is the core weakness. The LAYER and DATE values are independent, yet a malformed LAYER string throws a `NumberFormatException` from `Integer.parseInt`. That exception jumps straight to the catch, so DATE is never queried. The same happens if the LAYER query itself fails.

The failure is also invisible. The catch does nothing, so a corrupt archive and a genuinely empty `wifi_ini` look exactly the same. In both cases the layer is 0 and the date is unchanged. One more consequence: when an exception is thrown between a `query` and its `close`, the cursor is never closed.

Take an archive whose `wifi_ini` has LAYER = 'x' and DATE = '1400000000'. Under the present lines the first load ends with `layer` 0 and `archiveDate` 0, and nothing is logged. What I want is `layer` 0, `archiveDate` 1400000000, and a debug line naming the invalid LAYER value.

I'll restructure `load()` into three steps. First it obtains the database in its own try, logging and returning early if that throws or yields null. Next, a small private reader fetches one named value from `wifi_ini`. That reader closes its cursor in a finally block, logs a missing row or a failed query, and returns null in those cases. Finally, each value is parsed in its own try around the parse, with a log line that quotes the offending text.

In the reader I'll pass the name as a selection argument, `NAME = ?`, instead of splicing it into the string. The names are fixed constants, so this only makes the one query shape serve both reads. The table, column and row names stay exactly as they are, so existing archive files read the same way.

I considered keeping the single try and just adding a log line to the catch. That would explain failures, but it would still let a bad LAYER hide a good DATE, which is the real defect.

I also considered throwing from `load()`. I rejected that because `getInstance` calls `load()` during lazy initialisation. A throw there would turn a damaged archive into a crash where today the app gets a usable store with defaults.

The comment about the reset also has to change. It must now say that a missing or unreadable LAYER leaves 0 and that each value is read independently.

`AppLog.debug` is already the logging call this file uses, so it is the right channel. Messages go through string concatenation, as in the existing "get archive squares: " line.

In `querySquares`, an empty `squareIds` produces the filter "SQUARE IN (" followed immediately by ")", which is "SQUARE IN ()". The `replace(", )", ")")` fix-up never fires because there is no trailing comma, and SQLite rejects the clause as a syntax error. I'll check for an empty set up front, log it, and return null. The method already returns null when there is no database, and the comment says so, so callers that handle one null case handle this one too. The return-value comment gets updated to mention both cases.

For a real query failure, such as a missing `WIFI_SPOTS` table, I'll log the filter alongside the exception and then rethrow. That keeps today's exception behaviour for callers while making the log show which squares were being fetched. The "DB is null" message also gains the filter, so it says what could not be fetched.

A test should pin down several cases:
- An archive with an unparsable LAYER and a valid DATE still yields the DATE.
- A missing `wifi_ini` table leaves `layer` 0 without throwing.
- A second `load()` after a failed DATE read keeps the earlier `archiveDate`.
- `querySquares` on an empty set returns null without touching the database, while a set like {s1, s2} still produces SQUARE IN ('s1', 's2').

Two behaviour changes are visible to callers: DATE is now read even when LAYER is bad, and an empty request returns null instead of throwing. Both are what the task asks for.

@@ -34,35 +34,67 @@
     }
 
     public WifiSpotStore load(){
-        // Reset before reading, so a missing LAYER row leaves 0; archiveDate keeps its previous
-        // value, which is 0 on the first load.
+        // Reset before reading, so a missing or unreadable LAYER row leaves 0; archiveDate keeps its
+        // previous value, which is 0 on the first load, when DATE is missing or unreadable.
         layer = 0;
         helper.refresh();
 
-        //retrieve layer and archive date
+        SQLiteDatabase db;
         try{
-            // Any failure here, including a null database, a missing table or an unparsable value,
-            // skips the remaining reads and keeps what was set so far.
-            SQLiteDatabase db = helper.getDatabase();
-            Cursor cursor = db.query("wifi_ini", new String[]{"VALUE"}, "NAME = 'LAYER'", null, null, null, null);
-            if (cursor.moveToFirst())
-                layer = Integer.parseInt(cursor.getString(0));
-            cursor.close();
+            db = helper.getDatabase();
+        }catch(Exception e){
+            AppLog.debug("cannot open spot archive: " + e);
+            return this;
+        }
+        if (db == null){
+            AppLog.debug("spot archive DB is null, keeping layer " + layer + " and date " + archiveDate);
+            return this;
+        }
 
-            cursor = db.query("wifi_ini", new String[]{"VALUE"}, "NAME = 'DATE'", null, null, null, null);
-            if (cursor.moveToFirst())
-                archiveDate = Long.parseLong(cursor.getString(0));
-            cursor.close();
+        //retrieve layer and archive date, each on its own so one bad value does not hide the other
+        String value = readIniValue(db, "LAYER");
+        if (value != null){
+            try{
+                layer = Integer.parseInt(value);
+            }catch(NumberFormatException e){
+                AppLog.debug("invalid LAYER value in wifi_ini: '" + value + "'");
+            }
+        }
 
-        }catch(Exception e){
-
+        value = readIniValue(db, "DATE");
+        if (value != null){
+            try{
+                archiveDate = Long.parseLong(value);
+            }catch(NumberFormatException e){
+                AppLog.debug("invalid DATE value in wifi_ini: '" + value + "', keeping " + archiveDate);
+            }
         }
 
         return this;
     }
 
+    private String readIniValue(SQLiteDatabase db, String name){
+        Cursor cursor = null;
+        try{
+            cursor = db.query("wifi_ini", new String[]{"VALUE"}, "NAME = ?", new String[]{name}, null, null, null);
+            if (cursor.moveToFirst())
+                return cursor.getString(0);
+            AppLog.debug("no " + name + " row in wifi_ini");
+        }catch(Exception e){
+            AppLog.debug("cannot read " + name + " from wifi_ini: " + e);
+        }finally{
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
     public Cursor querySquares(HashSet squareIds){
         Cursor result = null;
+        if (squareIds.isEmpty()){
+            AppLog.debug("get archive squares: no squares requested, skipping query");
+            return result;
+        }
         StringBuilder filter = new StringBuilder();
         filter.append("SQUARE IN (");
         for (Object o : squareIds){
@@ -70,14 +102,19 @@
         }
         filter.append(")");
         // Same filter shape as the geo cache: for example, {s1, s2} gives SQUARE IN ('s1', 's2').
-        // Returns null with no database, otherwise an open cursor for the caller to close.
+        // Returns null with no database or no squares, otherwise an open cursor for the caller to close.
         String fil = filter.toString().replace(", )", ")");
         AppLog.debug("get archive squares: " + fil);
         SQLiteDatabase db = helper.getDatabase();
         if (db == null){
-            AppLog.debug("DB is null");
+            AppLog.debug("DB is null, cannot get archive squares: " + fil);
         }else{
-            result = db.query("WIFI_SPOTS", null, fil, null, null, null, null);
+            try{
+                result = db.query("WIFI_SPOTS", null, fil, null, null, null, null);
+            }catch(RuntimeException e){
+                AppLog.debug("query of WIFI_SPOTS failed for " + fil + ": " + e);
+                throw e;
+            }
         }
         return result;
     }
